The IncomingFriend constructor buries its real work under a six-level else-if chain. Each non-null check repeats the same two lines for a different parameter, and the ten field assignments sit inside the second-to-last branch, with the check for localizedSourceString split across an inverted condition and a trailing else. This makes the constructor hard to read and easy to get wrong when a field is added or reordered. It should read as a flat list of checks followed by the assignments. Behaviour must stay exactly the same: which parameter is reported, the order of checking, and nothing stored before every check passes.

The constructor takes six reference arguments and four primitives. For each reference argument it needs a non-null check that reports the parameter by name through Intrinsics.checkNotNullParameter, followed by throw null. Today the checks are written as one if / else if chain. The first five branches test for null and throw. The sixth branch flips the test to localizedSourceString != null and holds all ten assignments. A final else then reports localizedSourceString. The same two statements appear six times, and the success path is nested inside the chain instead of following it.

The structure itself is the problem, not the behaviour. Adding an eleventh reference field would mean threading a new branch into the middle of the chain and moving the assignments into whichever branch becomes the "non-null" one. It would be easy to put the new check after the assignments or to drop one of the throws. The inverted condition on the last parameter also makes it look different from the others at a glance, although it does the same thing.

The duplicated part is small and identical every time: if the value is null, call Intrinsics.checkNotNullParameter(null, name) and then throw null. I want that in one private static helper taking the value as Object and the parameter name as String. The constructor then calls it six times in parameter order and, after those calls, performs the ten assignments unconditionally. No branch holds the success path any more. The reader sees the guards and then the stores.

I keep both statements in the helper exactly as they stand. Intrinsics.checkNotNullParameter is given null, so it probably throws on its own with a message naming the parameter. The throw null after it stays as the backstop the current code relies on, so that the method cannot complete normally even if that call returned. Switching to Objects.requireNonNull would be shorter. But it would produce a different exception message than the Intrinsics call, and the task is to leave behaviour untouched, so I stay with the library the file already uses.

I considered having the helper return its argument, so each line could read this.userId = require(userId, "userId"). That would merge checks and stores into six lines instead of twelve. But it interleaves assignments with checks. After that change, a null source would be detected after userId, username, displayName and friendType had already been written. The object would be unreachable after the throw, so nobody could observe it. Still, the constructor's doc comment promises that the first null throws before any field is set, and I would rather keep that true literally than reword it. So the helper returns void, and all six calls come before the first assignment.

The order of the calls must match the parameter order: userId, username, displayName, friendType, source, localizedSourceString. That is the order the chain tests them in now, and the doc comment states that the first null in parameter order is the one reported. With several nulls, the reported name must not change.

A concrete case shows this. Call the constructor with valid userId and username, a null displayName, a valid friendType, a null source and a valid localizedSourceString. Under the current chain, userId and username pass, the displayName branch matches, and checkNotNullParameter is called with "displayName". The source branch is never reached. Under the new code, the first two helper calls return, the third sees null and reports "displayName", and the fourth through sixth are never reached. The outcome is the same exception, named for the same parameter, with no field stored.

A second case is all six references non-null, with addedAt of -5, hidden true, lastUpdated 0 and pendingSnapsCount of -1. Today the chain falls into the localizedSourceString != null branch and stores all ten values as given. With the new code, all six helper calls return and the same ten assignments run with the same values. Nothing validates the primitives in either version, which is what the doc comment says. The negative stamp and count are stored as they are.

The helper's parameter is typed Object, so it accepts the String arguments, the FriendType and the FriendSource alike without generics. It is private and static because it reads no instance state and no other class should depend on it. Keeping it private also means the public surface of the class is unchanged.

Nothing outside the constructor has to move. The constructor signature stays as it is. The mapper builds instances with the ten-argument call, converting lastUpdated to millis and passing the proto's pending snap count, and the entity class builds them from its own fields. Both keep compiling and get the same object. The fields keep their names and finality, so the adapters, combiner and removal consumer that read hidden, friendType, pendingSnapsCount and localizedSourceString see no difference. Since the fields are final, Java requires each one to be definitely assigned exactly once on the normal path. Straight-line assignments after the calls satisfy that more obviously than the nested branch did.

The doc comment above the constructor stays accurate without rewording. The references are still required to be non-null, the first null in parameter order still throws via Intrinsics before any field is set, and the primitives still have no range check. I give the helper a one-line comment saying that it throws via Intrinsics, naming the parameter, when the value is null. That way its contract is visible without reading the body.

A test should pin down the contract that must survive this cleanup. For each of the six reference parameters, passing null with the other five valid must throw NullPointerException, and the message should mention that parameter's name. Passing null for both displayName and source must report displayName, which shows the parameter order holds. A fully valid call with negative addedAt, lastUpdated and pendingSnapsCount must yield an object whose fields equal the arguments exactly, including hidden. It is also worth asserting that two instances built from identical arguments are equal and share a hash code. The constructor is the only place those fields are set, and this confirms that every field is still populated.

@@ -36,34 +36,30 @@
      * hidden have no range check, so negative counts or stamps are stored as given.
      */
     public IncomingFriend(String userId, String username, String displayName, FriendType friendType, FriendSource source, String localizedSourceString, long addedAt, boolean hidden, long lastUpdated, int pendingSnapsCount) {
-        if (userId == null) {
-            Intrinsics.checkNotNullParameter(null, "userId");
-            throw null;
-        } else if (username == null) {
-            Intrinsics.checkNotNullParameter(null, "username");
-            throw null;
-        } else if (displayName == null) {
-            Intrinsics.checkNotNullParameter(null, "displayName");
-            throw null;
-        } else if (friendType == null) {
-            Intrinsics.checkNotNullParameter(null, "friendType");
-            throw null;
-        } else if (source == null) {
-            Intrinsics.checkNotNullParameter(null, "source");
-            throw null;
-        } else if (localizedSourceString != null) {
-            this.userId = userId;
-            this.username = username;
-            this.displayName = displayName;
-            this.friendType = friendType;
-            this.source = source;
-            this.localizedSourceString = localizedSourceString;
-            this.addedAt = addedAt;
-            this.hidden = hidden;
-            this.lastUpdated = lastUpdated;
-            this.pendingSnapsCount = pendingSnapsCount;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "localizedSourceString");
+        requireParameter(userId, "userId");
+        requireParameter(username, "username");
+        requireParameter(displayName, "displayName");
+        requireParameter(friendType, "friendType");
+        requireParameter(source, "source");
+        requireParameter(localizedSourceString, "localizedSourceString");
+        this.userId = userId;
+        this.username = username;
+        this.displayName = displayName;
+        this.friendType = friendType;
+        this.source = source;
+        this.localizedSourceString = localizedSourceString;
+        this.addedAt = addedAt;
+        this.hidden = hidden;
+        this.lastUpdated = lastUpdated;
+        this.pendingSnapsCount = pendingSnapsCount;
+    }
+
+    /**
+     * Throws via Intrinsics, naming the parameter, when value is null.
+     */
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(null, name);
             throw null;
         }
     }
